When a page opens a link in a new window, ImgoWebView always hands the URL to an external viewer. The user leaves the host screen, and the host has no way to prevent it. Let a host choose, per view, that web pages opened in a new window load in the same view instead, through `setOpenNewWindowInPlace(boolean)`. URLs that are not http or https must still go to an external app. With the option on, the temporary child views behind such windows must not pile up. The default stays as it is today.

The chrome client handles a request for a new window by creating a plain WebView, adding it to this view, and passing it back through the transport. That child gets a client whose shouldOverrideUrlLoading builds an android.intent.action.VIEW intent from the URL and launches it, as long as activity is not null. It then returns true, so the child never shows anything itself. The child exists only to learn which URL the page wanted.

The weakness is that this outcome is hard-wired. There is no field or argument in that path that a host could set, so an ordinary target="_blank" link to another web page sends the user out of the host screen. For a host that shows a self-contained set of pages, that is a poor fit: the user loses the page's place in this view's history. What is missing is a choice, and the only place to make it is where the child's URL arrives.

I add a boolean, openNewWindowInPlace, which starts false, and a public setter for it beside setOpenApp. An instance field is the right scope, since two screens may well want different behaviour. I considered turning off multiple-window support in the settings when the option is on, which might keep navigation in the current view without any child. But that changes how script-opened windows behave for the page more broadly, and it would also give up the chance to look at the URL before deciding where it goes. Keeping the child as a probe and changing only what happens to its URL is the smaller step.

Not every URL can be loaded in place. A tel: URL, or one with an app's own scheme, means nothing to a WebView as a page, and today it reaches the right app through the intent. So the in-place branch is limited to what URLUtil.isNetworkUrl accepts, which is http and https. Everything else keeps the existing intent, even with the option on.

Take an https URL whose path ends in /terms, opened in a new window. Under the present lines an intent with that URL is launched and the user moves to another app. Under the new lines with the option left false, exactly the same intent is launched. With the option true, isNetworkUrl returns true and this view's own loadUrl receives the URL. Now take a tel: URL with the option true: isNetworkUrl returns false, so the intent is launched as before and the dialer can pick it up.

I call loadUrl on this view rather than replaying the URL through some lower-level route. It is the same entry point a host uses, so a host that claims certain URLs for itself probably gets to claim these too; that is worth confirming in a test with a delegate set. One consequence to accept is that a fresh loadUrl does not carry the opening page as referrer the way a followed link would. A site that depends on that header may object, which is another reason to leave the option off by default.

The child view needs more care in the new mode. Today each one is added to this view, and nothing in the handler takes it out again. If pages stay in this view, a user may follow many such links in one session, and leaving a spent WebView behind each time is wasteful. So with the option on, the child is removed and destroyed once its URL has been dealt with, whichever branch handled it. The removal is posted, because the child's own client callback is still running at that moment and destroying a WebView from inside its own callback is asking for trouble.

There is also the window that never navigates, for example a script that opens an empty window and does nothing with it. No URL arrives, so no release happens from the callback. I therefore remember the latest child in pendingNewWindow. When another window is opened with the option on, the previous child is released first, and onDestroy releases whatever is left. If a page opens two windows in a row, the earlier one may be dropped before its URL arrives; since one view can show only one page, the last one winning is the sensible result.

Release can be reached twice for the same child: the posted runnable may still be queued when onDestroy or a second window releases it directly. The release method checks that the child's parent is still this view before touching it. The first call removes the child, so a later call finds a different parent and does nothing. That same check makes a null argument the only other case to handle.

With the option off I deliberately leave the children alone. A page may keep a handle to the window it opened and send it a second URL later, and today that second URL also launches an intent. Releasing the child after the first URL would break that, and the default must not shift. With the option on, that handle goes dead after the first URL, which the setter's comment should state plainly. The activity check moves along with the intent code, so after activity has been set to null neither branch does anything, just as no intent is launched today in that state.

Two existing comments in the handler would become false, since they say every URL becomes an intent and that pages go to an external viewer. Both need rewording. The bridge code reads fields such as closeActivityEnabled and activity directly on this view, and none of those change name, type or meaning, so it should need no attention. The one new import is URLUtil from android.webkit.

A test should pin down four things. With the option untouched, an https window URL launches one intent and does not navigate this view. With it on, the same URL loads in this view and launches nothing, while a tel: URL still launches an intent. After either of those in the new mode, once the main looper has drained, the view has no leftover child. Finally, opening an empty window and then calling onDestroy leaves no child attached, and a queued release running afterwards does no harm.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -151,6 +152,17 @@
      * set through setOpenApp and defaults to 0.
      */
     private int openAppMode;
+    /**
+     * When true, http and https pages opened in a new window load in this view instead of an
+     * external viewer; it is set through setOpenNewWindowInPlace and defaults to false.
+     */
+    private boolean openNewWindowInPlace = false;
+    /**
+     * The latest child view created for a new window while openNewWindowInPlace is on; null once
+     * that child has been released.
+     */
+    @Nullable
+    private WebView pendingNewWindow;
     @Nullable
     public H5PersonLineCallback personLineCallback;
     /**
@@ -372,22 +384,22 @@
                 if(ImgoWebView.this.activity != null && !ImgoWebView.this.activity.isFinishing()) {
                     WebView newWebView = new WebView(ImgoWebView.this.activity);
                     view.addView(newWebView);
+                    if(ImgoWebView.this.openNewWindowInPlace) {
+                        // An earlier window that never opened a URL is dropped here.
+                        ImgoWebView.this.releaseNewWindow(ImgoWebView.this.pendingNewWindow);
+                        ImgoWebView.this.pendingNewWindow = newWebView;
+                    }
                     // The new view must be put into the transport before the message is sent, so
                     // WebView attaches the popup to it.
                     WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
                     transport.setWebView(newWebView);
                     resultMsg.sendToTarget();
-                    // The child view never loads pages itself: every URL it tries to open becomes
-                    // an ACTION_VIEW intent, and returning true stops the load.
+                    // The child view never loads pages itself: every URL it tries to open goes to
+                    // openNewWindowUrl, and returning true stops the load.
                     newWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Pages opened in a new window are handed to an external viewer.
-                            if(ImgoWebView.this.activity != null) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(url));
-                                IntentLauncher.launch(ImgoWebView.this.activity, intent);
-                            }
+                            ImgoWebView.this.openNewWindowUrl(view, url);
 
                             return true;
                         }
@@ -455,6 +467,50 @@
         this.setWebChromeClient(chromeClient);
         // Done last, after both clients are installed.
         this.fixAccessibilityState();
+    }
+
+    /**
+     * Opens a URL requested by a new window. It goes to an external viewer, unless
+     * openNewWindowInPlace is set and the URL is http or https; then this view loads it. Does
+     * nothing while activity is null.
+     */
+    private void openNewWindowUrl(final WebView newWindow, String url) {
+        if(this.activity == null) {
+            return;
+        }
+
+        if(this.openNewWindowInPlace && URLUtil.isNetworkUrl(url)) {
+            this.loadUrl(url);
+        } else {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            IntentLauncher.launch(this.activity, intent);
+        }
+
+        if(this.openNewWindowInPlace) {
+            // Posted because the child's own client callback is still running here.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImgoWebView.this.releaseNewWindow(newWindow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes and destroys a new window's child view. A child that is no longer attached to this
+     * view was released before and is skipped.
+     */
+    private void releaseNewWindow(@Nullable WebView newWindow) {
+        if(newWindow != null && newWindow.getParent() == this) {
+            if(this.pendingNewWindow == newWindow) {
+                this.pendingNewWindow = null;
+            }
+
+            this.removeView(newWindow);
+            newWindow.destroy();
+        }
     }
 
     // On API 17 the accessibility manager state is reset through reflection when it is enabled.
@@ -1042,6 +1098,7 @@
             this.jsInterface = null;
         }
 
+        this.releaseNewWindow(this.pendingNewWindow);
         this.h5ChangeVideoCallback = null;
         this.personLineCallback = null;
         this.prpCallback = null;
@@ -1055,6 +1112,15 @@
         super.destroy();
     }
 
+    /**
+     * Chooses where http and https pages opened in a new window go: this view when true, an
+     * external viewer when false. When true, the new window is closed after its first URL, so the
+     * page cannot send it another one.
+     */
+    public void setOpenNewWindowInPlace(boolean openNewWindowInPlace) {
+        this.openNewWindowInPlace = openNewWindowInPlace;
+    }
+
     public void setOpenApp(int openApp) {
         this.openAppMode = openApp;
     }
